Opening the restaurant part of the time section should not do the same work twice. Each time the holder's view is created in the stopped state, it pushes its root screen, even if that screen is already sitting on top inside the holder. That costs an extra fragment push on the main thread, just as the user is waiting for the screen to appear. Please make the holder leave its root alone when it is still the topmost screen inside it. In every other case, including when another screen lies over the root, it must go on pushing the root as today.

The holder receives its root through newInstance, keeps it in the listener field, and pushes it from onViewCreated. Only two conditions guard that push: isStopped() must be true and listener must not be null. Neither asks whether the push has already happened. The push itself does not clear the field here, so the same holder instance still has a root to push on its second and third view creation.

This matters because a fragment's view can be created more than once in the life of one instance. When the holder goes onto a back stack and comes back, Android destroys and recreates its view while its child fragment manager keeps the children it had. Those children get their own views again as the parent moves forward. Pushing the root on top of that asks for a fragment push whose result is already in place, and it happens on the main thread during a screen transition, where delay is most noticeable. RestaurantListFragment opens this holder around both the booking container and the restaurant detail, so both ways in pass through this code.

Whether isStopped() is true on such a return is decided in the base class, and I still have to check it. If it is false there, the push is already skipped and my condition costs nothing, because it is evaluated inside the isStopped() block. If it is true, the push is redundant whenever the root is still the top child, and that is the case I want to catch.

The obvious alternative is to set listener to null after the first push, or to keep a boolean beside it. Both remember that a push once happened, not that its result is still there. If the child has since been removed or replaced, a holder relying on such a flag would come back without its root, where today it restores it. Asking the child fragment manager what it holds right now avoids that mistake and leaves no extra state to keep in step.

Checking only that the root is present among the children would be too broad. Suppose a screen was added over the root without replacing it. Today a view creation in the stopped state pushes the root again, and I do not want to change what the user lands on. So the test is narrower: the last entry of getFragments(), which lists the added children in order, must be the very same instance as listener. Identity is the right comparison, since another fragment of the same class is not the root this holder was given.

For a concrete case, take a holder made with a root R. On the first view creation in the stopped state the child list is empty, so the new check returns false and R is pushed, exactly as now. On a later creation in the stopped state with the list [R], the present condition sees a non-null listener and pushes R again; the new one finds R at index 0, the last index, and skips the push. With [R, X] the last entry is X, so R is still pushed, under both the old and the new condition.

A holder without a root behaves as before: the null check comes first and the child list is never read. I also rely on pushRootFragment placing the root in the holder's child manager, which is probably so given that it is meant to be the holder's root. Should it use some other manager, R would never appear in the list, the check would return false, and the push would happen as it does today. Any doubtful state therefore falls back to the present behaviour rather than to an empty screen.

One thing to confirm is whether pushRootFragment does more than place the fragment, for example refreshing a title. If so, a skipped push would skip that as well, and it would need another home. The header comment also has to change, since it says without exception that the root is pushed, and newInstance should tell callers that the instance they hand over is kept and reused.

A test should put a holder with a known root through view creation, destruction and recreation with isStopped() true, and count the pushes: one after the first creation, and still one after the second. A companion case should add another child over the root before the recreation and expect a second push, so that nobody later widens the check to mere presence. A third should create a holder without a root and expect no push at all.

@@ -1,6 +1,8 @@
 /*
  * Holder fragment for the restaurant part of the time section. When its view is created while
- * isStopped is true, it pushes the fragment given to newInstance as its root.
+ * isStopped is true, it pushes the fragment given to newInstance as its root, unless that fragment
+ * is still the topmost child from an earlier push. In that case the child fragment manager brings
+ * its view back by itself and a second push would only repeat the work.
  * findRestaurantFragment lets nested fragments find the nearest enclosing instance by walking up
  * their parent chain.
  */
@@ -18,8 +20,12 @@
 import app.fragment.BaseViewFragment;
 import app.postbooking.PostBookingMainFragment;
 
+import java.util.List;
+
 public class RestaurantTimeFragment extends BaseViewFragment {
 
+    // Root of this holder. Kept after the push, so that a later view creation can tell whether
+    // the root is still in place or has to be pushed again.
     private BaseFragment listener;
 
     /**
@@ -44,12 +50,31 @@
         }
     }
 
+    /**
+     * Creates a holder with detailFragment as its root. The holder keeps this very instance and
+     * uses it again whenever the root has to be pushed, so it should not be shared with another
+     * holder.
+     */
     public static RestaurantTimeFragment newInstance(BaseFragment detailFragment) {
 
         RestaurantTimeFragment fragment = new RestaurantTimeFragment();
         // Only newInstance sets this, so an instance created any other way pushes nothing.
         fragment.listener = detailFragment;
         return fragment;
+    }
+
+    /**
+     * Returns true if the root is the topmost child of this holder right now. It is false before
+     * the first push, after the root was removed or replaced, and while another fragment lies
+     * over it; in all these cases the root has to be pushed.
+     */
+    private boolean isRestaurantRootOnTop() {
+        // added children in order, the topmost one last
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            return false;
+        }
+        return children.get(children.size() - 1) == listener;
     }
 
     @Override
@@ -66,7 +91,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isStopped()) {
-            if (listener != null)
+            // the view can be created again while the root is still in place
+            if (listener != null && !isRestaurantRootOnTop())
                 pushRootFragment(listener);
         }
     }
